Several rules tests check how many overlays or list entries are left, but not which ones. The land-type loop reads only the first polygon, so a stale polygon or marker from the previous type could go unnoticed. The nearby search and suggestion tests count markers or entries without naming the survivors. City filtering is tested in one direction only. Nothing covers replacing a non-empty land list at a high zoom, or repeating a nearby search. The tests should pin down exactly what remains after each replacement and filter, so a regression cannot hide behind a correct count.

The land-type test sets a one-item `nearbyLands` list four times in a loop. After each pass it compares only `host.overlays(map, Polygon.class).get(0).getFillColor()` with the expected fill. The comment claims this shows the previous pass's polygon is gone, but it does not quite. If the view appended a new polygon while keeping the old one, and the overlay list happened to put the newest first, the check would still pass. Nor does the loop check that the previous pass's marker is removed. It only looks up the current `地块` + type marker.

The nearby search test has a similar gap. It asserts two markers after searching 银行 and one after searching 医院, then walks the overlays to make sure only circles and markers remain. It never says which markers those are. Two markers could be 地块A plus 远方银行, which is about 0.05 degrees away and presumably out of range, instead of the nearby 银行, and the count would not change. The single marker after the empty search could be a leftover search result instead of 地块A.

The suggestion test checks the size of `keylist` and `citylist` and the first district. The district check is the clever part, because it proves the nameless place's district went with it. But the key itself is never read, so a wrong name with the right district would slip through. Filtering by city is also only exercised with 杭州市. That shows a 宁波市 place gets excluded, but not that the city prop actually selects. A view that ignored the prop and always matched the first city would pass.

Finally, the label test covers tab switching and zoom changes. It never replaces a non-empty land list with another non-empty one while on tab 1. Nor does it set an empty list while the tab stays active. Those are the paths a user hits most, since every new query for nearby lands sends a fresh array.

I want to sharpen the existing assertions where they undercount and add cases where a rule is only half covered. I do not want to loosen anything. Every existing assertion stays as it is; the new ones go beside them.

In the land-type loop, each pass will also assert that exactly one polygon exists before reading its fill. From the second pass on, the previous type's marker must be absent, and 地块A must still be present. The `type > 1` guard is needed because on the first pass there is no earlier land marker to check. For type 3, the loop then expects one polygon with fill `Color.argb(100, 255, 151, 39)`, no 地块2 marker, and a 地块A marker. Under the current lines only the fill is checked. The comment above the set call has to change too, since it should describe what is now asserted.

For replacing lands, a new test will zoom to 18 and switch to tab 1. It will set one land, then replace it with two lands built with `true`, then set an empty list. After the first set I expect one visible label. After the second I expect two labels, both visible, two polygons, and no 地块1 marker. After the empty list I expect no labels and no polygons, while 地块A stays. Visibility at zoom 18 follows from the rule the existing test already pins down: labels must follow the current zoom when drawn, not only when it changes. I avoid lands built with `false` here. The existing test shows they produce no marker and no label, and after the tab round trip the polygon count is 1 with one true and one false land. So I keep this test to lands that draw everything.

A separate question is whether the marker titles are `地块` followed by the first or the second argument of `land`. The current tests always pass equal values, so I do the same and stay out of that question.

Both suggestion tests need the same three places, so I will pull them into a small private static helper placed after `zoom`. The existing test will call it instead of repeating the three `PLACES.add` calls. The new test will call it as well. `setUp` still clears the static list, so the helper adds onto an empty list each time.

In the existing suggestion test I will add three assertions: `keylist` entry 0 is 西湖银泰, `districtlist` has size 1, and `citylist` entry 0 is 杭州市. The district list size check closes a small hole. As written, a district list that kept 上城区 first but still carried an extra entry would pass.

The new test sets the city to 宁波市 and searches 西湖 over the same places. I expect one key, 西湖大酒店, with city 宁波市 and district 海曙区. Under the present file this configuration is never tried. With it, a view that hard-wires a city or ignores the prop fails. I will not claim anything about the nameless place here, since it is in 杭州市 and would be filtered out by city anyway.

For the nearby search, the existing test will additionally assert that after the 银行 search a 银行 marker exists and no 远方银行 marker does. After the 医院 search, the 银行 marker must be gone and 地块A present. This relies on search result markers carrying the place name as their title, which is probably how `host.marker` finds them, the same way it finds `地块` markers by title. The comment above the commands needs updating to name the markers it now checks.

A second nearby test will cover repetition. It adds 银行 and 医院, both 0.001 degrees from the base point, the same offset the existing test treats as in range. It searches 银行 twice and expects two markers, not three. Then it searches 医院 and expects two markers again, with 医院 and 地块A present and 银行 absent. That pins down replacement of nearby results, which the file header lists as one of the rules. At present only the case of a search that finds nothing is covered. I deliberately say nothing about circles in this test. The existing loop shows circles may exist, but nothing in this file shows how many a search produces, and guessing a count would make the test fragile for no gain.

The new assertions need `assertNotNull`, which the file does not import yet, so I will add that static import next to `assertNull`. Everything else I call is already in use here: `host.set`, `host.command`, `host.marker`, `host.overlays`, `host.last`, `labels`, `land`, `getArray(...).getString(...)` and `Collections`. The new tests follow the file's habits. They use `throws Exception` where props are set, they explain the expectation in a comment above each block, and they use the same constants and offsets.

Nothing in the production view changes, and no existing check is weakened. The location and navigation failure tests stay untouched, because their assertions already name exact texts and the absence of a started activity.

@@ -36,6 +36,7 @@
 import static com.calmedex.baidumap.JobsTest.labels;
 import static com.calmedex.baidumap.JobsTest.land;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,16 @@
         map.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
     }
 
+    /**
+     * Adds a nameless place in 杭州市, 西湖银泰 in 杭州市 and 西湖大酒店 in 宁波市, all at the test
+     * position, so the suggestion tests search the same places.
+     */
+    private static void addWestLakePlaces() {
+        PoiInfo.PLACES.add(new PoiInfo(null, "杭州市", "西湖区", new LatLng(LAT, LNG)));
+        PoiInfo.PLACES.add(new PoiInfo("西湖银泰", "杭州市", "上城区", new LatLng(LAT, LNG)));
+        PoiInfo.PLACES.add(new PoiInfo("西湖大酒店", "宁波市", "海曙区", new LatLng(LAT, LNG)));
+    }
+
     @Test
     public void landTypesColourOutlinesAndIcons() throws Exception {
         // Fills are the land colour at alpha 100. Icons are opaque, and for types 2 to 4 they are
@@ -74,10 +85,15 @@
         int[] icons = {Color.rgb(255, 215, 31), Color.rgb(200, 30, 30), Color.rgb(214, 110, 0), Color.rgb(30, 120, 105)};
         host.set(map, "activeTab", 1);
         for (int type = 1; type <= 4; type++) {
-            // Each pass sets a one-item list, so polygon get(0) holding this type's fill means the
-            // previous pass's polygon is expected to be gone.
+            // Each pass sets a one-item list, so exactly one polygon must remain and it must hold
+            // this type's fill. The previous pass's marker must be gone while 地块A stays.
             host.set(map, "nearbyLands", Collections.singletonList(land(type, type, LAT, LNG, true)));
+            assertEquals(1, host.overlays(map, Polygon.class).size());
             assertEquals(fills[type - 1], host.overlays(map, Polygon.class).get(0).getFillColor());
+            if (type > 1) {
+                assertNull(host.marker(map, "地块" + (type - 1)));
+            }
+            assertNotNull(host.marker(map, "地块A"));
             Bitmap icon = host.marker(map, "地块" + type).getIcon().getBitmap();
             // Samples the pixel at the horizontal centre and two rows from the top of the icon
             // bitmap.
@@ -114,34 +130,90 @@
     }
 
     @Test
+    public void replacingLandsRedrawsLabelsAtTheCurrentZoomAndAnEmptyListClearsThem() throws Exception {
+        // At zoom 18 on tab 1, every new land list must draw its labels already visible, drop the
+        // previous list's markers and polygons, and an empty list must clear them all while
+        // 地块A stays.
+        zoom(18);
+        host.set(map, "activeTab", 1);
+        host.set(map, "nearbyLands", Collections.singletonList(land(1, 1, LAT, LNG, true)));
+        assertEquals(1, labels(map).size());
+        assertTrue(labels(map).get(0).isVisible());
+        host.set(map, "nearbyLands", Arrays.asList(land(2, 2, LAT, LNG, true), land(3, 3, LAT, LNG, true)));
+        assertEquals(2, labels(map).size());
+        assertTrue(labels(map).get(0).isVisible() && labels(map).get(1).isVisible());
+        assertEquals(2, host.overlays(map, Polygon.class).size());
+        assertNull(host.marker(map, "地块1"));
+        host.set(map, "nearbyLands", Collections.emptyList());
+        assertTrue(labels(map).isEmpty() && host.overlays(map, Polygon.class).isEmpty());
+        assertNotNull(host.marker(map, "地块A"));
+    }
+
+    @Test
     public void suggestionWithoutAKeyIsDroppedAndTheListsStayAligned() throws Exception {
         // The first place has no name, and 西湖大酒店 is in another city, so only 西湖银泰 should remain.
         // districtlist[0] being 上城区 and not 西湖区 shows the nameless place's district was dropped
         // with it, which keeps the three lists index-aligned.
-        PoiInfo.PLACES.add(new PoiInfo(null, "杭州市", "西湖区", new LatLng(LAT, LNG)));
-        PoiInfo.PLACES.add(new PoiInfo("西湖银泰", "杭州市", "上城区", new LatLng(LAT, LNG)));
-        PoiInfo.PLACES.add(new PoiInfo("西湖大酒店", "宁波市", "海曙区", new LatLng(LAT, LNG)));
+        addWestLakePlaces();
         host.set(map, "city", "杭州市");
         host.set(map, "searchwords", "西湖");
         ReadableMap result = host.last("onGetSuggestionResult");
         assertEquals(1, result.getArray("keylist").size());
+        assertEquals("西湖银泰", result.getArray("keylist").getString(0));
         assertEquals("上城区", result.getArray("districtlist").getString(0));
+        assertEquals(1, result.getArray("districtlist").size());
         assertEquals(1, result.getArray("citylist").size());
+        assertEquals("杭州市", result.getArray("citylist").getString(0));
+    }
+
+    @Test
+    public void suggestionsFollowTheCityProp() throws Exception {
+        // The same places searched from 宁波市 must keep only 西湖大酒店, so the city prop selects
+        // the matches and is not only used to exclude them.
+        addWestLakePlaces();
+        host.set(map, "city", "宁波市");
+        host.set(map, "searchwords", "西湖");
+        ReadableMap result = host.last("onGetSuggestionResult");
+        assertEquals(1, result.getArray("keylist").size());
+        assertEquals("西湖大酒店", result.getArray("keylist").getString(0));
+        assertEquals("宁波市", result.getArray("citylist").getString(0));
+        assertEquals("海曙区", result.getArray("districtlist").getString(0));
     }
 
     @Test
     public void nearbySearchFindingNothingClearsTheLastResult() {
         PoiInfo.PLACES.add(new PoiInfo("银行", "杭州市", "西湖区", new LatLng(LAT + 0.001, LNG)));
         PoiInfo.PLACES.add(new PoiInfo("远方银行", "杭州市", "西湖区", new LatLng(LAT + 0.05, LNG)));
-        // Command 4 with 银行 must leave two markers, and a second search that finds nothing must
-        // leave one. The loop then checks that only circles and markers remain on the map.
+        // Command 4 with 银行 must leave two markers, 地块A and the near 银行 but not 远方银行, and a
+        // second search that finds nothing must leave only 地块A. The loop then checks that only
+        // circles and markers remain on the map.
+        host.command(map, 4, "银行");
+        assertEquals(2, host.overlays(map, Marker.class).size());
+        assertNotNull(host.marker(map, "银行"));
+        assertNull(host.marker(map, "远方银行"));
+        host.command(map, 4, "医院");
+        assertEquals(1, host.overlays(map, Marker.class).size());
+        assertNull(host.marker(map, "银行"));
+        assertNotNull(host.marker(map, "地块A"));
+        for (Overlay overlay : map.getMap().getOverlays()) {
+            assertTrue(overlay.getOptions() instanceof CircleOptions || overlay instanceof Marker);
+        }
+    }
+
+    @Test
+    public void repeatingANearbySearchReplacesItsMarkersInsteadOfAddingMore() {
+        PoiInfo.PLACES.add(new PoiInfo("银行", "杭州市", "西湖区", new LatLng(LAT + 0.001, LNG)));
+        PoiInfo.PLACES.add(new PoiInfo("医院", "杭州市", "西湖区", new LatLng(LAT, LNG + 0.001)));
+        // The same search twice must still leave 地块A and one 银行, and a different search that
+        // finds something must swap 银行 for 医院 rather than keep both.
+        host.command(map, 4, "银行");
         host.command(map, 4, "银行");
         assertEquals(2, host.overlays(map, Marker.class).size());
         host.command(map, 4, "医院");
-        assertEquals(1, host.overlays(map, Marker.class).size());
-        for (Overlay overlay : map.getMap().getOverlays()) {
-            assertTrue(overlay.getOptions() instanceof CircleOptions || overlay instanceof Marker);
-        }
+        assertEquals(2, host.overlays(map, Marker.class).size());
+        assertNull(host.marker(map, "银行"));
+        assertNotNull(host.marker(map, "医院"));
+        assertNotNull(host.marker(map, "地块A"));
     }
 
     @Test
